When the recipe list is opened offline, or its request fails on the network, the list area stays blank. The screen only posts the offline event, and nothing loads again until the user leaves and comes back. Show the existing "you are offline" text where the empty message goes, and let a tap on it load the same recipes again. Resuming offline with nothing on screen should show it too. A successful but empty answer must still show the normal empty message, and a list already on screen must stay untouched. Server error codes keep their present handling.

The screen has one way to recover from a load that never delivers, and that is onResume. When there is no connection in onCreateView, the code calls showWifiError and returns the view. showWifiError ignores both of its parameters and only posts a sticky WifiNotifier(false). Whatever listens to that event may show something, but inside this fragment nothing is drawn and there is nothing to press.

The request failure path ends the same way. The comment on getRecipesByRecipeId says that network and parse failures reach onError and post the offline event, so a request that dies halfway also leaves an area with neither a list nor a message. In both cases the user has to send the screen to the background, or navigate away and back, before onResume gets a chance to call getAllRecipes again.

I want the recovery to live where the user is already looking. tvEmpty occupies the place of the list when there are no recipes, and the string wifi_you_are_offline already exists and is passed to showWifiError today. Reusing both means no layout work and no new translated text. A separate button would need a layout change, and a listener for connectivity changes would bring receivers and registration into a fragment that otherwise just asks AppUtils.isNetworkConnected when it needs to know.

The natural place to raise the notice is showWifiError, because the offline start and the failure callbacks already go through it. It also serves the like tap made without a connection, though, and there a list is on screen. So the notice appears only when rvRecipes.getAdapter() is null. A like tap comes from a row, which means an adapter is set, and that path still does nothing beyond posting the event.

Borrowing tvEmpty has a cost: its text means "no recipes" and I am about to overwrite it. I keep the original text in emptyText, read right after the header title is set in onCreateView, and put it back before the next load. The empty-answer branch only has to make the view visible, so it shows the right words without being touched.

I also need to know whether tvEmpty currently carries the notice or the ordinary message, and visibility alone cannot tell me. offlineNoticeShown records that. hideOfflineNotice returns at once when the flag is false, so a reload after an empty answer leaves the empty message up while it runs, as it does now. The flag is reset in onCreateView because the same fragment instance can be given a fresh view, and a stale true would then describe a view that no longer exists.

Take a category screen with id 5 opened offline. Under the present lines, onCreateView posts WifiNotifier(false), onResume finds no connection and skips the load, and the area stays as the layout left it. If the connection comes back ten seconds later, nothing happens. Under the new lines the same start posts the same event and also shows the offline text. A tap once the connection is back clears the composite, hides the notice and calls getAllRecipes, which asks for category 5 again.

If that tap comes while the device is still offline, retryLoad goes through showWifiError once more. The event is posted again and the notice stays where it is, which is a fair answer to the tap. I prefer this to starting a request that is bound to fail.

Clearing the composite before the retry matters. It goes on holding a request after that request has finished, which is why onResume can use hasSubscriptions() as its sign that a load is in place. Without the clear, each failed attempt would leave another dead entry behind. The comment in onPause already notes that clear() leaves the composite reusable, so the retry can add its own request straight away. Since the notice is hidden as soon as a load starts, a second quick tap has nothing to land on.

There is a quieter case in onResume. Suppose a load starts online, the screen is paused before the answer arrives, and the user returns without a connection. Today the condition fails on isNetworkConnected() and the screen is blank, with not even an event. I split that condition so the offline branch shows the notice, but only when tvEmpty is not already visible. An earlier empty answer is still a true answer, and going offline afterwards should not replace it. I do not post an event there, because resuming offline posts none today.

In getAllRecipes the notice has to go before the query is chosen, so that every kind of query gets the same treatment, as does the reload from onResume. When all ids are 0 and the query is null, nothing is requested, and tvEmpty is left alone unless the notice was up. The comment there says tvEmpty keeps its layout state, which needs that exception spelled out.

Two limits are deliberate. Parse failures also end in onError, so they will show the offline text although the network may be fine; the fragment already reports them as offline through the event, and the notice follows that. Server error codes other than 402 still go to errorFromServer and do not raise the notice, because telling someone they are offline after the server has answered would be wrong. A retry that meets such a code therefore ends with the notice hidden, just as a first load ending that way shows none.

For the text I call setText with the resource id rather than getString on the fragment. The view resolves it from its own context, so showing the notice does not depend on the fragment being attached at the moment a failure arrives. When hiding, I drop the click listener and also switch clickable off, since setting a listener turns it on and the plain empty message should not react to touches. The callers in RecipesFragment and WeekMealsFragment use instantiate and setComingFromRecipes, and neither changes.

A test should open the screen offline and check that tvEmpty is visible with the offline text, then go online, click it and check that one request goes out for the same query. An empty answer to that request should bring back the original text and leave the view unclickable. Two more cases are worth pinning: an offline like tap over a loaded list leaves tvEmpty hidden, and an offline resume after an empty answer keeps the empty message. I should also check by hand that whatever reacts to WifiNotifier does not cover the notice.

@@ -5,7 +5,8 @@
  * when offline, posts a sticky WifiNotifier. A 200 response with recipes goes to a
  * RecipeListAdapter that calls back into this fragment. A non-like tap replaces this fragment with
  * SingleRecipeFragment through the static interactor. A pending request is cleared in onPause and
- * started again in onResume while no list is shown.
+ * started again in onResume while no list is shown. A load that fails on the network, or cannot
+ * start offline, shows a notice in tvEmpty that loads again when tapped.
  */
 package com.evbemex.lowcal.ui.main.meal_planner;
 
@@ -76,6 +77,14 @@
      */
     private static FloatingActionButtonIteractor replaceFragmentInteractor;
     private boolean isComingFromRecipes = false;
+    /**
+     * The text tvEmpty has in the layout, kept because the offline notice borrows the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty carries the offline notice instead of the ordinary empty message.
+     */
+    private boolean offlineNoticeShown = false;
 
     /**
      * The type argument becomes the title shown in the header and is later passed on to
@@ -97,8 +106,12 @@
         View view = inflater.inflate(R.layout.fragment_all_recipe, container, false);
         ButterKnife.bind(this, view);
         titleTv.setText(String.format(getString(R.string.recipes_name), title));
-        // An offline start posts the sticky event instead of loading; onResume retries later,
-        // because no request is held and no adapter is set.
+        // The view is new, so it holds its layout text and no notice yet.
+        emptyText = tvEmpty.getText();
+        offlineNoticeShown = false;
+        // An offline start posts the sticky event and shows the notice instead of loading. A tap
+        // on the notice retries, and so does onResume, because no request is held and no adapter
+        // is set.
         if (AppUtils.isNetworkConnected())
             getAllRecipes();
         else
@@ -108,10 +121,58 @@
 
     /**
      * Posts a sticky WifiNotifier(false) on the default EventBus, so a subscriber that registers
-     * afterwards still receives the latest one.
+     * afterwards still receives the latest one. While no list is shown, the offline notice takes
+     * its place; a list that is already on screen stays as it is.
      */
     private void showWifiError(Context context, String message) {
         EventBus.getDefault().postSticky(new WifiNotifier(false));
+        if (rvRecipes.getAdapter() == null)
+            showOfflineNotice();
+    }
+
+    /**
+     * Puts the offline text into tvEmpty and makes it tappable. The text is resolved by the view
+     * itself, so this does not need an attached fragment.
+     */
+    private void showOfflineNotice() {
+        offlineNoticeShown = true;
+        tvEmpty.setText(R.string.wifi_you_are_offline);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tvEmpty back its own text and hides it. Does nothing when the notice is not shown, so
+     * an ordinary empty message stays visible during a reload.
+     */
+    private void hideOfflineNotice() {
+        if (!offlineNoticeShown)
+            return;
+        offlineNoticeShown = false;
+        tvEmpty.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvEmpty.setClickable(false);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the same query again after a tap on the notice. While still offline it only reports
+     * that once more, and the notice stays.
+     */
+    private void retryLoad() {
+        if (AppUtils.isNetworkConnected()) {
+            // The composite still holds the failed request.
+            subscription.clear();
+            getAllRecipes();
+        } else
+            showWifiError(getActivity(), getString(R.string.wifi_you_are_offline));
     }
 
     @Override
@@ -125,15 +186,19 @@
     /**
      * On the first resume after onCreateView the composite still holds that request, so no second
      * load starts. After onPause has cleared it, a reload happens only while no adapter is set,
-     * which covers an empty result, an error, an offline start or a cancelled load.
+     * which covers an empty result, an error, an offline start or a cancelled load. If that reload
+     * is not possible offline, the notice is shown unless tvEmpty already says something.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Restarts a load that was cancelled by onPause before it delivered a list.
-        if (!subscription.hasSubscriptions() && rvRecipes.getAdapter() == null
-                && AppUtils.isNetworkConnected())
-            getAllRecipes();
+        if (!subscription.hasSubscriptions() && rvRecipes.getAdapter() == null) {
+            if (AppUtils.isNetworkConnected())
+                getAllRecipes();
+            else if (tvEmpty.getVisibility() != View.VISIBLE)
+                showOfflineNotice();
+        }
     }
 
     /**
@@ -165,10 +230,11 @@
 
     /**
      * The first non-empty argument wins. For example, recipeID 0, categoryID 5 and mealTypeID 2
-     * load by category only. If all ids are 0 and the query is null, nothing is requested and
-     * tvEmpty keeps its layout state.
+     * load by category only. The offline notice is hidden first. If all ids are 0 and the query is
+     * null, nothing is requested and tvEmpty is otherwise left alone.
      */
     private void getAllRecipes() {
+        hideOfflineNotice();
         if (recipeID != 0)
             getRecipesByRecipeId();
         else if (categoryID != 0)
@@ -183,7 +249,7 @@
      * The request runs on io and the result arrives on the main thread. A 200 with recipes fills
      * the list, and an empty 200 shows tvEmpty. Code 402 goes back through the interactor, and any
      * other code passes the error body bytes to errorFromServer. Network and parse failures reach
-     * onError and post the offline event.
+     * onError, post the offline event and show the offline notice while there is no list.
      */
     private void getRecipesByRecipeId() {
         subscription.add(ApiFactory.getApiService()
